The reward tip on the projects page can crash the app. Ad callbacks ask for the tip, or close it once the reward is earned, whenever they happen to arrive. If the page is stopped with its state saved, or is already gone, that request throws IllegalStateException. We want a request that arrives while the page is stopped to take effect when the user comes back. If several tips were asked for, only the latest should appear, and none if the reward was earned after that. Requests to a page that no longer exists should be ignored. With the page in front, nothing should change.

I start with the two public functions that handle the reward tip. showLayoutDialog builds a RewardAdDialog through DialogBuilder and calls show on childFragmentManager with the tag showRewardAdDialogTip. onRewardSucceed looks up the fragment under that tag and calls dismiss on it. Neither asks first whether the child fragment manager can accept a transaction at that moment.

Both show and dismiss on a DialogFragment end in an ordinary commit, and a fragment manager refuses an ordinary commit once its state is saved. It throws IllegalStateException, saying the action cannot be performed after onSaveInstanceState. The child manager is in that condition from the time the page is stopped until it is started again. So the result of either function depends entirely on when it is called.

The timing is not under the page's control. RewardCloseReportCoroutine calls onRewardSucceed, and showLayoutDialog is called from elsewhere with dialog_reward_tip2. A rewarded ad usually runs in its own full-screen activity, so the page underneath is probably stopped just when a reward is granted. A tip requested after an ad wait can also arrive after the user has pressed Home. These are normal moments for the calls, not exotic ones.

There is a second, related failure. If the activity has been destroyed by the time a callback runs, the fragment has no host, and reading childFragmentManager itself throws IllegalStateException. Both functions read it directly, so a callback that holds on to an old page can crash there too, even when there is no dialog to find.

The smallest remedy would be dismissAllowingStateLoss for the close and a transaction committed with commitAllowingStateLoss for the show. I don't like it here. For the show, it would attach a dialog to a page the user cannot see, and the dialog would be missing from the state already saved. It also means bypassing the dialog's own show method, and it does nothing for the missing host. Simply returning when the state is saved is worse: the tip offering the ad would still be open when the user returns, although the reward has been earned.

What the user expects is that the request is honoured on return. So I remember it and carry it out when the page starts again. Two pieces of state are enough: waitingTipLayout, a nullable layout id for a tip still to be opened, and tipCloseWaiting, a flag for a tip still to be closed. They are private, because no callback needs to touch them, unlike the public fields beside them.

I want one path for the immediate case and the postponed one, so the order of requests is handled in a single place. Each public function records what it wants and then calls settleRewardTip. That function returns straight away if childFragmentManager.isStateSaved is true; otherwise it performs whatever is recorded and clears it. onStart calls the same function. I check the child manager rather than the fragment's own isStateSaved, because the child manager is the one the dialog transactions go through.

Order matters when more than one request arrives while the page is stopped. A close cancels any tip still waiting, so a tip asked for before the reward does not pop up after it. A show leaves a waiting close alone, and settleRewardTip closes before it opens. A close followed by a show therefore dismisses the old tip and presents the new one. Two shows in a row leave only the second, which seems right, since stacking two tips on someone who has just come back would be odd.

Take an example with the tip open and a rewarded ad covering the page. Under the present lines, onRewardSucceed finds the RewardAdDialog, calls dismiss, and the commit throws. Under the new lines, tipCloseWaiting becomes true, waitingTipLayout becomes null, and settleRewardTip returns because the state is saved. When the ad closes and the page starts, onStart reaches settleRewardTip again; the flag is cleared, the dialog is dismissed, and no layout is waiting, so it stops there.

Take a second example: the user goes to the home screen and showLayoutDialog then runs with R.layout.dialog_reward_tip2. At present, show throws. With the new lines, that id is held in waitingTipLayout, and on return the tip is built with the same arguments and tag as now and appears once. If the user then leaves and comes back again, waitingTipLayout is already null, so it is not offered a second time.

With the page in front, the outcome stays what it is now. showLayoutDialog records the layout and settleRewardTip immediately builds the dialog with its ValueHolder and both RewardVipPopupCallback kinds, and shows it under the same tag. onRewardSucceed immediately looks up that tag and dismisses what it finds. If no tip is open, the safe call does nothing, and the flag is cleared regardless, so a close request cannot linger and take down a later tip.

onStart is the right hook rather than onResume. By the time a fragment's onStart runs, its child manager has already been told that its state is no longer saved, so show and dismiss are accepted there. A page inside a pager may be started without being resumed, and a tip that should be closed ought not to wait for that. For the missing host, both functions return early when isAdded is false: a page without an activity has nowhere to show a dialog and will not start again, so recording anything would be pointless.

One limit remains. The waiting request lives in the fragment instance, so if the system destroys the activity while an ad is in front, a callback aimed at the old instance is ignored, and a tip restored from saved state in the new one stays open until the user closes it. I can't put the request into the saved state, since by definition it arrives after that state was written. Solving this would mean keeping the request outside the page, which is a larger step than a crash in these two functions calls for.

A test should move the fragment to the created state after it has been started, then call each function and bring it back. Calling showLayoutDialog while stopped must not throw, and exactly one dialog must be found under the tag afterwards. Calling onRewardSucceed while stopped with a tip open must leave none after the return. A show followed by a reward must also leave none, while a reward followed by a show must leave the new tip. Finally, both functions called after the fragment is destroyed must return quietly, and with the page resumed the tip must still open and close without waiting for another start.

@@ -2,7 +2,8 @@
  * Fragment that builds the project grid and wires it to MyProjectViewModel. onViewCreated sets a
  * two-span grid, attaches a ProjectListAdapter and starts two view-lifecycle coroutines. One feeds
  * pages in through submitPagingData, and the other maps load states to view visibility. onResume
- * listens for the editState and deleteData results that drive manage mode and deletion. The public
+ * listens for the editState and deleteData results that drive manage mode and deletion. onStart
+ * catches up on a reward tip that was asked for or closed while the page was stopped. The public
  * fields hold ad and reward state that the callbacks read and write.
  */
 package com.rallevex.recgo
@@ -25,6 +26,10 @@
  * a two-column grid (fragment_project). Rows and their menus come from ProjectListAdapter with
  * ProjectMenuAction's callbacks; the add buttons open createProject. The view model is the
  * activity's, shared with the studio page.
+ *
+ * The reward tip is opened and closed by ad callbacks, which may arrive while an ad or another app
+ * covers the page. Such a request waits for the next onStart, because the child fragment manager
+ * refuses transactions once its state is saved.
  */
 class ProjectListFragment : HiltFragment() {
 
@@ -59,6 +64,15 @@
     var rewardAdShowTime = 0L
     @JvmField
     var requestId = 0
+
+    /**
+     * Layout of a reward tip that is still to be opened, or null. It keeps its value only while the
+     * child fragment manager's state is saved; a later request replaces an earlier one.
+     */
+    private var waitingTipLayout: Int? = null
+
+    /** True while an open reward tip is still to be closed, for the same reason. */
+    private var tipCloseWaiting = false
 
     override val layoutId: Int get() = R.layout.fragment_project
 
@@ -87,6 +101,15 @@
     }
 
     /**
+     * The child fragment manager accepts transactions again from here on, so a reward tip request
+     * that came in while the page was stopped is carried out now.
+     */
+    override fun onStart() {
+        super.onStart()
+        settleRewardTip()
+    }
+
+    /**
      * The listeners are registered on every resume. Registering again for the same key replaces
      * the earlier listener, so repeated resumes do not stack them.
      */
@@ -128,8 +151,31 @@
         Analytics2.logEventWithLocale(requireContext(), "studio_page", "项目-$action")
     }
 
-    /** The reward/VIP tip (e.g. dialog_reward_tip2): watch an ad, subscribe or close. */
+    /**
+     * The reward/VIP tip (e.g. dialog_reward_tip2): watch an ad, subscribe or close. While the page
+     * is stopped the tip waits for the next onStart; a page without an activity ignores the call.
+     */
     fun showLayoutDialog(layoutRes: Int) {
+        // childFragmentManager throws once the fragment has lost its host.
+        if (!isAdded) return
+        waitingTipLayout = layoutRes
+        settleRewardTip()
+    }
+
+    /**
+     * Carries out the waiting reward tip requests, or leaves them for onStart while the state is
+     * saved. The close goes first, so a tip asked for after the reward is not closed with the old
+     * one.
+     */
+    private fun settleRewardTip() {
+        // show and dismiss both commit, which throws IllegalStateException after the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        if (tipCloseWaiting) {
+            tipCloseWaiting = false
+            (childFragmentManager.findFragmentByTag("showRewardAdDialogTip") as? RewardAdDialog)?.dismiss()
+        }
+        val layoutRes = waitingTipLayout ?: return
+        waitingTipLayout = null
         // Both dialog callbacks, kinds 0 and 1, receive this one ValueHolder.
         val holder = ValueHolder()
         DialogBuilder.createRewardDialog(
@@ -138,9 +184,16 @@
         ).show(childFragmentManager, "showRewardAdDialogTip")
     }
 
-    /** The reward was earned: the tip that offered it closes. */
+    /**
+     * The reward was earned: the tip that offered it closes, at the next onStart if the page is
+     * stopped now. A page without an activity ignores the call.
+     */
     fun onRewardSucceed() {
-        (childFragmentManager.findFragmentByTag("showRewardAdDialogTip") as? RewardAdDialog)?.dismiss()
+        if (!isAdded) return
+        // A tip that has not been opened yet is no longer needed either.
+        waitingTipLayout = null
+        tipCloseWaiting = true
+        settleRewardTip()
     }
 
     /** Gives the list the native ad row of the layout the ad parameters now name. */
